The server-time setter in the login response takes a detour to read the local clock. It builds a Calendar, switches it to non-lenient mode and then reads its milliseconds, all inside the DateTimeUtils lock. The offset arithmetic is also tied to that live clock reading, so the gap calculation cannot be checked with fixed numbers. I want this simplified. The setter should read the current time directly, and the recording of flag, gap and server string should be a small piece that can be exercised with chosen local and server times. The recorded values must not change.

Today setServerTime does nothing for a null ServerTime. Otherwise it takes the DateTimeUtils.class lock and sets hasServerTime to true. It then calls Calendar.getInstance(), calls setLenient(false) on the result and reads getTimeInMillis() as now. It stores time.tint - now in tslgapm and time.tstr in tss. Its comment gives an example: a tint of 1000500 against a local now of 1000000 gives a tslgapm of 500.

Two things about this are awkward. The first is the Calendar detour. Calendar.getInstance() starts from the current system time, so getTimeInMillis() on a fresh instance returns the same epoch milliseconds that System.currentTimeMillis() returns. Leniency only governs how calendar fields are turned back into an instant, and no field is set here, so setLenient(false) has no effect. Three lines and an import exist only to produce one long. The second is that the only interesting logic, the subtraction and the three writes that must happen together, is fused with the clock read. No test can feed it a known local time. A test can only check that tslgapm lands somewhere near tint minus "roughly now".

I plan to keep setServerTime as the public entry point with the same null check. It will pass time.tint, time.tstr and System.currentTimeMillis() to a static helper in LoginData. The helper takes the server milliseconds, the server text and the local milliseconds. Under the same DateTimeUtils.class lock it sets hasServerTime, stores serverMillis - localMillis in tslgapm and stores serverText in tss. The comment about the lock moves into the helper with its wording unchanged, and the worked example moves into the helper's doc comment using the new parameter names. The helper is package-private and static because it touches only static state. A test placed in the same package can call it directly without going through a LoginResult.

I considered another shape: keep everything inline and only replace the Calendar lines with System.currentTimeMillis(). That removes the detour but still leaves the arithmetic untestable. I also considered making the helper read the clock itself inside the lock. That keeps the clock read exactly where it is today, but it again hides the local time from tests. Passing the local time in is the smallest shape that fixes both problems.

There is one small difference in timing. Today now is read after the lock is acquired. With the helper, the local time is read just before the lock is taken. If another thread holds DateTimeUtils.class at that moment, the recorded gap becomes larger by however long the wait lasts. That code probably only takes the lock briefly, if at all, during login, so the difference is milliseconds at most. It is the same order of error as the network delay already built into the server timestamp. I accept it.

The example stays correct under the new shape. A ServerTime with tint 1000500 and tstr "2014-01-01 10:00", arriving when the clock reads 1000000, gives the same result in both versions: hasServerTime true, tslgapm 500 and tss "2014-01-01 10:00". A server that is behind, with tint 999000 at the same local time, gives tslgapm -1000 in both versions. A null ServerTime still writes nothing, because the null check stays in setServerTime before the helper is reached.

Nothing else needs to change. getServerTime still builds its ServerTime from DateTimeUtils.getCurrentDateTime() and DateTimeUtils.tss and is left as is. The java.util.Calendar import is used only by the removed lines, so it goes. The setter's name and signature stay the same, so JSON population of LoginData is unaffected. The getSid check in the login request test and the version fields read by the app startup code do not depend on this path.

A test should call applyServerTime with serverMillis 1000500, serverText "x" and localMillis 1000000. It should then assert that hasServerTime is true, that tslgapm is 500 and that tss is "x". A second case should use a server time behind the local time and pin a negative gap. A third test should call setServerTime(null) after setting DateTimeUtils.tslgapm to a sentinel value and confirm the sentinel is untouched.

@@ -15,7 +15,6 @@
 import com.solronex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import qunar.lego.utils.DateTimeUtils;
 
@@ -126,18 +125,22 @@
 
 		public void setServerTime(ServerTime time){
 			if(time != null){
-				// The lock on DateTimeUtils.class makes the flag, gap and string change together
-				// for any code that locks on the same class.
-				synchronized (DateTimeUtils.class) {
-					DateTimeUtils.hasServerTime = true;
-					Calendar cal = Calendar.getInstance();
-					cal.setLenient(false);
-					long now = cal.getTimeInMillis();
-					// The gap is server time minus local time. For example, server tint 1000500
-					// and local now 1000000 give tslgapm 500.
-					DateTimeUtils.tslgapm = time.tint - now;
-					DateTimeUtils.tss = time.tstr;
-				}
+				applyServerTime(time.tint, time.tstr, System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Records the server clock in DateTimeUtils against the given local time. The gap is server
+		 * time minus local time. For example, serverMillis 1000500 and localMillis 1000000 give
+		 * tslgapm 500.
+		 */
+		static void applyServerTime(long serverMillis, String serverText, long localMillis){
+			// The lock on DateTimeUtils.class makes the flag, gap and string change together
+			// for any code that locks on the same class.
+			synchronized (DateTimeUtils.class) {
+				DateTimeUtils.hasServerTime = true;
+				DateTimeUtils.tslgapm = serverMillis - localMillis;
+				DateTimeUtils.tss = serverText;
 			}
 		}
 
